Sending a plain text or audio message means hand-wrapping the text and the audio duration as request bodies before calling the multipart send. Let callers send text, or a recording together with its duration, from ordinary values. The existing send call must keep working unchanged.

The multipart POST to the group's messages path is one general method: Retrofit drops every null part, so the same call carries text, photo, audio or a mix. That flexibility has a price for the simplest messages. Text and duration are both RequestBody parameters, so a caller holding a String or an Int has to build the wrapper first. Nothing ties a recording to its duration either: because any part may be null, a call that passes audio and forgets the duration compiles and goes out without it.

The tempting shortcut is to retype those two parameters as String and Int. That would break any caller that already passes a RequestBody, and the values would then go through whatever converter the client has installed. If that is a JSON converter, as is probable, Hello would arrive with quotation marks around it. Putting helper methods with bodies inside the interface is no better. Retrofit implements VendorApi through a proxy, and under Kotlin's traditional interface compilation it would see a method without an HTTP annotation and fail when it is called. Top-level extension functions avoid both problems, since Retrofit never sees them, and they work directly on the VendorApi that ApiClient creates and exposes as api.

With these in place, sendText(7, "Hello") fills only the body part with the five characters Hello. Today, passing that String as body to sendMessage is a type mismatch. sendAudio(7, clip, 12) fills the audio part with clip and the duration part with the text 12, and leaving out the duration no longer compiles. The wrapper is built with a null media type, so OkHttp encodes the string as UTF-8 and adds no content type to the part. A server normally reads such a form field as plain text, but that should be checked against this one.

I leave the values alone: an empty text or a negative duration is sent as given, and the server decides. The unit of the duration is not something I can settle here, so the comment says it goes out unconverted. Photos and mixed messages stay with sendMessage. A test against a mock server should pin down that a text send has exactly one part, that non-ASCII text survives, and that an audio send carries both the recording and an unquoted 12.

@@ -52,6 +52,8 @@
 
     /**
      * Retrofit leaves out each null part, so one method sends text, photo, audio or a mix of them.
+     * body and audioDuration are RequestBody values; [sendText] and [sendAudio] build them from
+     * a plain String and Int.
      */
     @Multipart
     @POST("api/vendor-app/groups/{id}/messages")
@@ -78,3 +80,21 @@
     @HTTP(method = "DELETE", path = "api/vendor-app/push-token", hasBody = true)
     fun removePush(@Body body: PushTokenRequest): Call<Void>
 }
+
+/**
+ * Sends a message that holds only text.
+ */
+fun VendorApi.sendText(groupId: Long, text: String): Call<MessageResponse> =
+    sendMessage(groupId, body = plainPart(text))
+
+/**
+ * Sends a recording together with its duration, which goes out as given, without conversion.
+ */
+fun VendorApi.sendAudio(
+    groupId: Long,
+    audio: MultipartBody.Part,
+    duration: Int
+): Call<MessageResponse> =
+    sendMessage(groupId, audio = audio, audioDuration = plainPart(duration.toString()))
+
+private fun plainPart(value: String): RequestBody = RequestBody.create(null, value)
